The sheet that asks the user to confirm the selected tax profile only tells its caller when OK is pressed. If the user presses the back button, swipes the sheet down, touches outside it or uses system back, the caller hears nothing, so it cannot undo a tentative selection or re-enable its own controls. Let a caller optionally supply something to run when the user leaves without confirming, whichever way they leave. It must not run on OK. Callers that supply nothing keep today's behaviour, and must never trigger what an earlier caller supplied.

The sheet has two outcomes for the user, but only one of them reaches the caller. The btnOk listener invokes action, while the btnBack listener contains nothing but this.dismiss(). getInstance accepts only action and rfc, so a caller has no way to ask for the other outcome. A screen that marks a profile as selected before showing the sheet cannot learn from this class that the user changed their mind.

The simplest addition is a second callback that is optional. I add a nullable backAction property and a matching last parameter of getInstance that defaults to null. TaxProfileManagerFragment already calls getInstance with a lambda as the first argument, so action and rfc keep their positions and that call keeps compiling. I prefer a nullable property to another lateinit one, because leaving the callback out is a normal case here and a lateinit property would throw when read unset.

Changing only the btnBack listener would leave a gap. A bottom sheet can also be closed by swiping it down, touching outside it or using system back, and to the user these all mean the same as btnBack. The platform reports those gestures as a cancellation of the dialog, which a DialogFragment receives in onCancel. Overriding onCancel therefore covers them in one place. The base class is probably a BottomSheetDialogFragment, given its name and the dismiss() call, but I still have to check that it does not make onCancel final or turn cancelling off. If cancelling is off, btnBack is simply the only way out without confirming and the override stays idle.

The obvious alternative is onDismiss, which would catch every way of closing with a single override. It catches too much, though. It also fires after OK, so I would need a flag to remember that the user confirmed, and because the fragment is cached that flag would have to be reset on each use. DialogFragment can also call onDismiss when its view is destroyed, for example on rotation, and that is not a decision by the user. onCancel has neither problem.

The two paths do not overlap. Calling dismiss() on the fragment does not go through onCancel, so the btnBack listener has to invoke backAction itself, and doing so does not cause a second call from the override. In that listener I run the callback before dismiss(), which matches the order the OK listener documents for action. In onCancel I call super first and then the callback. The cancel event is delivered ahead of the dismiss event, so the fragment should still be attached at that point as well.

The cached instance needs the most care. getInstance reuses one fragment and overwrites its fields, so the reuse branch must assign backAction even when the argument is null. Otherwise a callback from one screen would survive into a later use of the sheet that never asked for it. The creating branch assigns it next to action and rfc. The inner check under the lock still returns an instance built by another thread without touching its fields, and that applies to the new field exactly as it does to the existing two. The file comment lists what getInstance overwrites, so it has to mention the back action too.

Take a caller that passes the rfc "ABC010101AAA" and two lambdas that each increment a counter. With the present signature the second lambda cannot be passed at all, and pressing btnBack just closes the sheet. With the new code, pressing btnBack leaves the confirm counter at 0 and the back counter at 1, and swiping the sheet down gives the same result. Pressing OK gives 1 and 0. If a second call then passes only action and the same rfc, backAction becomes null, and pressing btnBack closes the sheet with the back counter unchanged.

A test should pin down those outcomes: one back call for btnBack, one for a cancelled dialog and none for OK. The most valuable case is two consecutive getInstance calls, the first with a back callback and the second without, followed by a press on btnBack that must not reach the first callback. A case that omits the new argument and presses OK would confirm that existing callers still get their action.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet confirming the selected tax profile. It formats the rfc in bold into a
- * string resource and runs the caller's action when OK is pressed. getInstance caches one fragment
- * in the companion: it reuses that fragment and overwrites its action and rfc, or creates and
- * registers one under a lock. No code here clears instance, so the first fragment built is the one
+ * string resource and runs the caller's action when OK is pressed. An optional back action runs when
+ * the user leaves without confirming. getInstance caches one fragment in the companion: it reuses
+ * that fragment and overwrites its action, rfc and back action, or creates and registers one under
+ * a lock. No code here clears instance, so the first fragment built is the one
  * every later call returns.
  */
 package com.calvelio.tutag.taxprofile.ui.bottomSheetFragment
 
+import android.content.DialogInterface
 import android.text.Html
 import com.calvelio.tutag.base.ui.BaseBottomSheetDialog
 import com.calvelio.tutag.taxprofile.R
@@ -23,6 +25,13 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var rfc: String
+
+    /**
+     * Runs when the user leaves the sheet without pressing OK. Null when the caller has nothing to
+     * do in that case.
+     */
+    private var backAction: (() -> Unit)? = null
+
     override fun setupUI() {
         binding.let { binding ->
             val contentDialog =
@@ -40,7 +49,11 @@
 
     override fun setupListeners() {
         binding.let { binding ->
-            binding.btnBack.setOnClickListener { this.dismiss() }
+            binding.btnBack.setOnClickListener {
+                // dismiss() does not go through onCancel, so the back action is run here.
+                this.backAction?.invoke()
+                this.dismiss()
+            }
             binding.btnOk.setOnClickListener {
                 this.action.invoke()
                 // The action runs before dismiss, while the sheet is still attached.
@@ -49,23 +62,39 @@
         }
     }
 
+    /**
+     * Called when the sheet is closed by swiping it down, touching outside it or using system back.
+     * Other dismissals, such as the one after OK, do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        backAction?.invoke()
+    }
+
     companion object {
         const val C0NFIRM_SELECTED_TAX_PROFILE_BOTTOM_SHEET = "#C0NFIRM_SELECTED_TAX_PROFILE_BOTTOM_SHEET"
 
         @Volatile
         private var instance: ConfirmSelectedTaxProfileBottomSheetDialogFragment? = null
 
+        /**
+         * [action] runs when OK is pressed. [backAction] runs when the user goes back or closes the
+         * sheet without confirming. Leaving it out clears the back action of an earlier call.
+         */
         fun getInstance(
             action: () -> Unit,
-            rfc: String
+            rfc: String,
+            backAction: (() -> Unit)? = null
         ): ConfirmSelectedTaxProfileBottomSheetDialogFragment =
             instance?.apply {
                 this.action = action
                 this.rfc = rfc
+                this.backAction = backAction
             } ?: synchronized(this) {
                 instance ?: ConfirmSelectedTaxProfileBottomSheetDialogFragment().apply {
                     this.action = action
                     this.rfc = rfc
+                    this.backAction = backAction
                     instance = this
                 }
             }
